A progress dialog opened from the base activity stays up until some code dismisses it. If the work behind it never reports back, the user is left looking at it for as long as the screen lives. Let a screen give a time limit in milliseconds when it calls showProgressDialog. Once the limit passes, the dialog closes by itself and the screen can optionally be told, so that it can react. Dismissing the dialog, showing it again or destroying the activity ends a running limit silently. Zero or less means no limit. Existing calls keep behaving as they do today.

Today showProgressDialog takes only a text resource. It makes sure the fragment exists, checks isAdded and shows it. The way this class offers to take the dialog down is dismissProgressDialog, so the dialog's lifetime depends entirely on a later call from the screen. If a scan or a load stalls, or a callback gets lost, nothing here ends the wait. Each screen that cares would have to build its own timer and remember to stop it, although the dialog itself is owned by this class.

The base class is the right home for the limit because it already sees every event that matters: the show, the dismiss and onDestroy. A timer kept in a subclass would have to be cancelled in step with all three. Here one pending Runnable on a main-looper Handler is enough, because there is only one dialog fragment and therefore at most one limit worth tracking.

I want an overload taking the limit and an optional callback, rather than extra parameters on the existing function. The one-argument signature then stays exactly as it is, and calls that pass only a text resource resolve to it as before. The overload calls the plain show first and then starts the clock, so creating the fragment and the isAdded check stay in one place.

The rule for overlapping shows has to be explicit. I let the latest show decide, which means the plain show also cancels whatever limit is running. Suppose a screen shows the dialog with a limit of 10000 and, 4000 ms later, shows it again without one for a second piece of work. The fragment is already added, so it is not shown twice, but the old limit is dropped and nothing closes the dialog at 10000 ms. Without that cancel, the first operation's limit would cut the second one short. A second limited show likewise restarts the clock from its own call.

For the simple case, take a limit of 10000 and work that never finishes. At present the screen can only call the plain show, and at 10000 ms or 60000 ms the dialog is still there unless someone dismisses it. With the limit, the Runnable fires after 10000 ms, dismisses the fragment and runs the callback once. If the work ends at 3000 ms and the screen calls dismissProgressDialog, the pending Runnable is removed and the callback never runs. A limit of 0 returns right after the plain show, so it behaves like the one-argument call. That suits a screen that computes its limit and wants a way to say none.

When the limit fires I check isAdded instead of reusing dismissProgressDialog with its isVisible test. Visibility also depends on the fragment's view being attached to a window, and a very short limit could run out before that has happened. The test would then fail, the dialog would stay, and the limit would already be spent. An added fragment is all that dismissAllowingStateLoss needs, and the state-loss variant matters because the limit can run out while the activity is in the background. I leave the isVisible test in dismissProgressDialog alone, since changing it would alter what existing callers get.

In dismissProgressDialog the cancel has to come before that condition, not inside it. A screen that dismisses early, while the fragment is not yet visible, has still said that its work is over, so it must not receive a timeout later. onDestroy needs the cancel too. Otherwise the queued Runnable would hold the activity until the delay ran out and then touch a destroyed fragment manager. Subclasses such as PhoneCoolingActivityWC, InstallPkgActivity and WeYHChatClearActivity override onDestroy and call super, so they get the cleanup without any change of their own.

One limitation remains. The dismissal is carried out asynchronously, so a callback that shows the dialog again straight away probably still finds isAdded true and skips the show. The same already applies to calling dismiss and then show back to back, and I don't want to change that ordering as part of this. A callback that reports the failure or finishes the screen is not affected by it.

Tests should advance the main looper's clock and pin down a few things: the dialog is gone and the callback has run exactly once when the limit passes; neither happens on account of the limit after an early dismiss, a later plain show or onDestroy; and a limit of 0 or -1 leaves the dialog up. One more check should confirm that the one-argument show still never closes by itself, because that is the promise to existing screens.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.clean.view.getTheme as getThemeConfig
 import com.rs.clean.specialist.ui.ProgressDialogFragment
@@ -15,6 +17,13 @@
 abstract class BaseYHActivity : AppCompatActivity() {
 
     private lateinit var progressDialogFragment: ProgressDialogFragment
+
+    // Runs the time limit that a progress dialog may carry.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The limit now running, or null when the dialog stays until it is dismissed.
+    private var progressTimeout: Runnable? = null
+
     abstract fun initData()
 
     abstract fun setLayoutId(): Int
@@ -48,6 +57,8 @@
     }
 
     override fun onDestroy() {
+        // A pending limit would keep the activity alive and touch its fragments after the end.
+        cancelProgressTimeout()
         super.onDestroy()
     }
 
@@ -60,6 +71,8 @@
     }
 
     fun dismissProgressDialog() {
+        // The wait is over even if the dialog is not visible yet, so the limit always goes.
+        cancelProgressTimeout()
         // The isInitialized check avoids an UninitializedPropertyAccessException when no dialog
         // was ever shown.
         if (this::progressDialogFragment.isInitialized && progressDialogFragment.isVisible) {
@@ -71,9 +84,40 @@
         if (!::progressDialogFragment.isInitialized) {
             progressDialogFragment =  ProgressDialogFragment.newInstance()
         }
+        // The latest show decides: the limit of an earlier one must not cut this one short.
+        cancelProgressTimeout()
         // The isAdded check stops repeated calls from adding the same fragment twice.
         if (!progressDialogFragment.isAdded) {
             progressDialogFragment.show(supportFragmentManager, textRes, false)
         }
     }
+
+    /**
+     * Shows the progress dialog, closes it by itself after [timeoutMillis] and then runs
+     * [onTimeout]. Dismissing the dialog, showing it again or destroying the activity before
+     * that drops the limit, and [onTimeout] is not run.
+     *
+     * A [timeoutMillis] of zero or less sets no limit.
+     */
+    fun showProgressDialog(textRes: Int, timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        showProgressDialog(textRes)
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            progressTimeout = null
+            // isAdded and not isVisible, so a dialog whose view is not attached yet closes too.
+            if (progressDialogFragment.isAdded) {
+                progressDialogFragment.dismissAllowingStateLoss()
+            }
+            onTimeout()
+        }
+        progressTimeout = timeout
+        progressHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeout?.let { progressHandler.removeCallbacks(it) }
+        progressTimeout = null
+    }
 }
